Choosing "delete" from a saved place's long-press menu removes it at once. There is no confirmation and no undo, so one mis-tap beside "edit" or "set as start point" permanently loses a place the user saved, along with its use count and layer. The delete choice should ask first: a dialog that names the place, deletes only when the user agrees, and leaves everything untouched on cancel or back. The question must survive a screen rotation, and it must never delete a different place if the list is reloaded or re-sorted while it is open.

Today the context menu handler reads the chosen row's JavaSMyPOIInfo from PapagoJNI.MyPOIDataItems by the menu info position. For item id 4 it calls Jni_MyPOIDelete with that record's nRecIndex, then GetMyPoidata, refreshList and notifyDataSetChanged. No step lets the user back out. The other entries are either reversible, like edit or show on map, or have a matching undo entry, like the 9001 and 9003 home pair. Delete is the one destructive action, and it sits in the same tight menu as the harmless ones.

The fix is to split delete into two stages. Choosing the menu entry only records which place is meant and shows a dialog. The native delete runs when the dialog's positive button is pressed. The activity already uses managed dialogs, showDialog with ids 111 and 112 built in onCreateDialog, so the new dialog goes through the same mechanism with id 113. The comment in onCreateDialog that lists which ids exist needs updating to include it.

The harder question is what to remember between the two stages. Keeping the list position fails because the position only matches MyPOIDataItems while nothing reloads or re-sorts that list. onResume calls GetMyPoidata and refreshList every time the screen comes back. If the activity is paused and resumed, or recreated, while the dialog is up, position 2 can describe another place. Keeping the JavaSMyPOIInfo object fails for a similar reason, because a reload probably replaces the objects. So I keep the record's nRecIndex and its name, plus a boolean that says a delete is pending. I use the boolean instead of a sentinel index because I cannot be sure which nRecIndex values are valid.

When the user confirms, performPendingDelete looks the record up again in the current MyPOIDataItems by nRecIndex and name. If it still exists, it calls Jni_MyPOIDelete with that index and then runs the usual reload sequence of GetMyPoidata, refreshList and notifyDataSetChanged. This keeps the ordering rule the header comment describes for every editing action. If the record has disappeared, or its index now belongs to a place with another name, nothing is deleted. Deleting nothing is the safe failure. Deleting the wrong place is exactly what the dialog exists to prevent.

The pending state is cleared before the native call. A second tap cannot delete twice, and a failure further on cannot leave a stale pending flag. The negative button clears it too, and so does a cancel listener, because pressing back on an AlertDialog cancels it without touching either button. Without the cancel listener, a later rotation would carry over a pending delete the user already dismissed.

Rotation needs care. The platform saves and restores managed dialogs itself, and it does so by calling onCreateDialog again after onCreate. It does not call onPrepareDialog on that path. So the pending fields are written in onSaveInstanceState and read back in onCreate, which runs before the dialogs are restored. The presence of the index key stands for the pending flag. When the restored dialog is built, deletePending and pendingDeleteName are already set, so it names the right place and its positive button deletes the right record.

Managed dialogs are also cached. After the first delete, showDialog(113) reuses the same AlertDialog, so its message would still name the previous place. onPrepareDialog handles that: for id 113 with a delete pending, it casts to AlertDialog and calls setMessage with the current name. The message has to be non-null when the dialog is first built, or the message area may stay hidden when the text is set later. For that reason onCreateDialog builds the 113 dialog only while a delete is pending, and otherwise falls through to the existing null result. A showDialog that gets null back simply shows nothing.

For the text I reuse what the program already has instead of inventing resources I cannot point to. The title is the delete label itself, entry 4 of R.array.ids_native_strarray_mypoi_selectaction. That is the entry whose menu id becomes 4, since the context menu assigns ids 0, 1, 2 and on in array order. If the array is somehow shorter, the title falls back to ids_native_mypoiedit_alert_title, which the other alerts use. The message is the place's name, the same wszName the context menu shows in its header. The positive button uses ids_native_findresult_alert_yes like the existing alerts. The negative button uses the platform's android.R.string.cancel, so it is localized without a new string.

I also considered a toast with an undo action, which would avoid a modal step. It would need a way to restore a deleted record through the native layer, and nothing in this class suggests one exists. Jni_SaveMyPOI and Jni_UpdateMyPOI work on records that still exist. A confirmation dialog needs only the calls already in use.

Here is an example. The user long-presses a row whose record has nRecIndex 7 and name "Gym" and picks delete. Today Jni_MyPOIDelete(7) runs at once and the row vanishes. With the new code, deletePending becomes true, pendingDeleteRecIndex becomes 7 and pendingDeleteName becomes "Gym", and a dialog titled with the delete label and reading "Gym" appears. Cancel or back clears those fields and no native call happens. Yes finds the record with index 7 and name "Gym" in MyPOIDataItems, deletes it, reloads and rebuilds, and the row disappears just as it does now.

A second example shows the re-sort case. The dialog is open for index 7, "Gym". The user switches away and back, so onResume reloads and re-sorts, and "Gym" moves from position 2 to position 5. Confirming still deletes index 7, because the lookup ignores positions. If another part of the program had already removed "Gym" and the lookup finds nothing, confirming does nothing and the list stays as the reload left it.

Nothing else changes. The other context menu cases, the options menu sorting, onResume, and the handling of dialogs 111 and 112 stay as they are. The case 4 comment about reloading after the native delete moves into the new method's comment, because that is where the reload now happens. onCreate only gains the restore step, placed right after super.onCreate. The header statement that every editing action reloads, refreshes, then notifies stays true.

A test should pin down five behaviours. Choosing menu id 4 alone makes no Jni_MyPOIDelete call. Confirming makes exactly one call, with the chosen nRecIndex. Cancelling or backing out makes none and clears the pending state. A second delete shows the new name, not the cached one. A dialog restored after recreation still deletes the original record. One more case is worth covering: reload a list without the pending record before confirming, and check that no delete call is made.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -51,6 +52,23 @@
 	 * refreshList and is changed and saved in onOptionsItemSelected.
 	 */
 	JavaSOption	option						= PapagoJNI.Jni_GetPPGOption();	
+
+	/**
+	 * Dialog id for asking the user to confirm a delete chosen from the context menu; 111 and
+	 * 112 are the missing home and office alerts.
+	 */
+	static final int DIALOG_CONFIRM_DELETE = 113;
+	private static final String STATE_PENDING_REC_INDEX = "pendingDeleteRecIndex";
+	private static final String STATE_PENDING_NAME = "pendingDeleteName";
+
+	/**
+	 * The place waiting for delete confirmation, kept by its nRecIndex and name rather than by
+	 * list position, because onResume may reload and re-sort MyPOIDataItems while the dialog is
+	 * open. The index and name mean something only while deletePending is true.
+	 */
+	boolean deletePending = false;
+	int pendingDeleteRecIndex = 0;
+	String pendingDeleteName = null;
 
 	/**
 	 * Refresh mypoi list
@@ -104,7 +122,7 @@
 	@Override
 	protected Dialog onCreateDialog(int pId) {
 		// Dialog 111 reports a missing home and 112 a missing office; both are raised from
-		// onCreate, and any other id yields null.
+		// onCreate. Dialog 113 confirms a delete from the context menu. Any other id yields null.
 		Dialog dlg = null;
 
 		switch (pId) {
@@ -130,10 +148,56 @@
 							new MyPoiNoOfficeDialogListener(this) )
 					.create();
 			break;
+
+		case DIALOG_CONFIRM_DELETE:
+			// Only built while a delete is pending, so a dialog restored after the activity is
+			// recreated still names the place; without one the id yields null like other ids.
+			if ( !deletePending ) {
+				break;
+			}
+			dlg = new AlertDialog.Builder(PPGMyPOIList.this)
+					.setIcon( R.drawable.icon_logo)
+					.setTitle( getDeleteActionLabel() )
+					.setMessage( pendingDeleteName )
+					.setPositiveButton(
+							R.string.ids_native_findresult_alert_yes,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									performPendingDelete();
+								}
+							} )
+					.setNegativeButton(
+							android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									clearPendingDelete();
+								}
+							} )
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									clearPendingDelete();
+								}
+							} )
+					.create();
+			break;
 		}
 
 		return dlg;
 
+	}
+
+	/**
+	 * Managed dialogs are created once and reused, so the confirmation message is refreshed here
+	 * each time it is shown to name the place chosen this time.
+	 */
+	@Override
+	protected void onPrepareDialog(int pId, Dialog dialog) {
+		super.onPrepareDialog(pId, dialog);
+
+		if ( pId == DIALOG_CONFIRM_DELETE && deletePending ) {
+			((AlertDialog) dialog).setMessage( pendingDeleteName );
+		}
 	}
 
 	@Override
@@ -166,6 +230,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A delete awaiting confirmation survives recreation, so the restored dialog still
+		// deletes the place the user picked.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_PENDING_REC_INDEX ) ) {
+			deletePending = true;
+			pendingDeleteRecIndex = savedInstanceState.getInt( STATE_PENDING_REC_INDEX );
+			pendingDeleteName = savedInstanceState.getString( STATE_PENDING_NAME );
+		}
 		
 		Papago.activityStack.add( PPGMyPOIList.this );
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -224,6 +296,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written while a delete awaits confirmation; onCreate treats the key's presence as
+		// the pending flag.
+		if ( deletePending ) {
+			outState.putInt( STATE_PENDING_REC_INDEX, pendingDeleteRecIndex );
+			outState.putString( STATE_PENDING_NAME, pendingDeleteName );
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -345,14 +428,15 @@
 			startActivity(intent);
 			break;
 		
-		// Delete the item
+		// Delete the item, after the user confirms it
 		case 4:
-			// After the native delete, the list is reloaded and rebuilt so row positions match the
-			// shortened MyPOIDataItems before the next long press.
-			PapagoJNI.Jni_MyPOIDelete( pPOI.nRecIndex );
-			PapagoJNI.GetMyPoidata();
-			refreshList();
-			adapter.notifyDataSetChanged();
+			// Nothing is removed yet: the place is remembered and a confirmation dialog asks
+			// first, because a delete cannot be undone. performPendingDelete does the native
+			// delete and the reload once the user agrees.
+			deletePending = true;
+			pendingDeleteRecIndex = pPOI.nRecIndex;
+			pendingDeleteName = String.valueOf( pPOI.wszName );
+			showDialog( DIALOG_CONFIRM_DELETE );
 			break;
 			
 		
@@ -411,6 +495,61 @@
 	}
 
 	/**
+	 * Deletes the place awaiting confirmation. The record is looked up again by nRecIndex and
+	 * name in the current MyPOIDataItems, since the list may have been reloaded while the dialog
+	 * was open; if it is gone, nothing is deleted. Afterwards the list is reloaded and rebuilt so
+	 * row positions match the shortened MyPOIDataItems before the next long press.
+	 */
+	void performPendingDelete() {
+		if ( !deletePending ) {
+			return;
+		}
+		int recIndex = pendingDeleteRecIndex;
+		String name = pendingDeleteName;
+		clearPendingDelete();
+
+		boolean found = false;
+		int Count = PapagoJNI.MyPOIDataItems.size();
+		for (int i = 0; i < Count; i++) {
+			JavaSMyPOIInfo mypoi = (JavaSMyPOIInfo) PapagoJNI.MyPOIDataItems.get(i);
+			if ( mypoi.nRecIndex == recIndex && String.valueOf( mypoi.wszName ).equals( name ) ) {
+				found = true;
+				break;
+			}
+		}
+		if ( !found ) {
+			return;
+		}
+
+		PapagoJNI.Jni_MyPOIDelete( recIndex );
+		PapagoJNI.GetMyPoidata();
+		refreshList();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the place awaiting confirmation, on cancel, on back and before a confirmed delete.
+	 */
+	void clearPendingDelete() {
+		deletePending = false;
+		pendingDeleteRecIndex = 0;
+		pendingDeleteName = null;
+	}
+
+	/**
+	 * Title for the confirmation dialog: the delete entry of the context menu actions (id 4),
+	 * falling back to the edit alert title if the array is shorter.
+	 */
+	String getDeleteActionLabel() {
+		String[] actions = getResources().getStringArray(
+				R.array.ids_native_strarray_mypoi_selectaction);
+		if ( actions.length > 4 ) {
+			return actions[4];
+		}
+		return getResources().getString( R.string.ids_native_mypoiedit_alert_title );
+	}
+
+	/**
 	 * An activity is being created to populate the screen's options menu.
 	 */
 	@Override
